When the saved "app_config" preference is empty, holds "null", or is not valid JSON, getInstance either returns null or throws, and every later caller fails. A bad stored value should give the same empty config as a missing one.

getInstance parses the "app_config" preference with Gson on first use and caches the result. The default "{}" only covers a missing key. If the stored string is empty or the literal "null", Gson returns null. The cache then stays null, so getInstance returns null and re-reads the preference on every call. If the stored string is truncated or otherwise malformed, fromJson throws JsonSyntaxException straight out of getInstance.

Most callers treat the result as non-null. The request code calls setReadmsg_interval on it, and the level-limit and share code read getters directly. Only the linkmic code checks getInstance() against null. So one bad stored value crashes many unrelated screens until a fresh config is saved.

I want getInstance to always return a usable bean. If the stored text cannot be turned into one, it should fall back to the same bean that a missing preference produces. I build that fallback by parsing "{}" rather than calling a constructor. This reproduces exactly what the "nothing stored" case gives today, including field initialisers such as isAbOpen = 0, and it also covers the fields inherited from the framework base class. Catching only JsonSyntaxException keeps the change narrow. That is what Gson throws for malformed text, including a top-level array where an object is expected.

I leave the stored preference untouched. The next successful save overwrites it anyway, and getInstance should not silently write.

Examples: a stored value of "" now yields a bean whose getLevel_limit() is 0 and whose getWs_play_urls() is null, where before it returned null. A stored value of "{\"level_limit\":5" previously threw; now it also yields the empty bean. Valid JSON such as "{\"level_limit\":5}" still parses to level_limit 5, exactly as before. A test should pin down these three stored values, and that repeated getInstance calls return the same cached instance.

The only other change is the new import. The comment above the parse must also say that unreadable values fall back to the empty bean.

@@ -9,6 +9,7 @@
 package tv.garvoza.base.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.yixia.base.util.PreferenceHelper;
 
@@ -26,10 +27,18 @@
 
     public static APPConfigBean getInstance() {
         // First call only: with nothing stored, the default "{}" yields a bean whose numbers are 0
-        // and whose strings, lists and nested objects are null.
+        // and whose strings, lists and nested objects are null. A stored value that is empty,
+        // "null" or not valid JSON yields that same empty bean instead of null or an exception.
         if (bean == null) {
-            bean = new Gson().fromJson(PreferenceHelper.getInstance().getString("app_config", "{}"), APPConfigBean
-                    .class);
+            String json = PreferenceHelper.getInstance().getString("app_config", "{}");
+            try {
+                bean = new Gson().fromJson(json, APPConfigBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                bean = new Gson().fromJson("{}", APPConfigBean.class);
+            }
         }
         return bean;
     }
